Every status query in the player base repeats its own hand-written comparison against `mCurrentState`, and `isFullScreen` chains two comparisons against `mCurrentMode`. Checks that span several states, such as "playing or buffering while playing", have to be spelled out as chains of separate query calls. The comparison should live in one place, and player subclasses should have an equally direct way to ask whether the player is in any of several states or modes. Every existing public query must return exactly what it returns today for every state and mode value.

The base player keeps three int fields, `mCurrentState`, `mCurrentMode` and `mPlayerType`, and answers the status queries by comparing them with the STATE_ and MODE_ constants. There are nine state queries, from `isIdle` to `isCompleted`, and each has the same one-line body. Only the constant differs. `isFullScreen` uses the same pattern twice with an `||`, because both MODE_FULL_SCREEN and MODE_ONLY_FULL_SCREEN count as full screen. The repetition does no harm to correctness today, but it is the only way the class offers to test state. A subclass that wants to know whether playback is running in either form already writes `isPlaying() || isBufferingPlaying()`, and any further combined check would grow the same way.

I want a single membership check that compares one value against a set of codes. I then want two thin protected entry points on top of it: one reads `mCurrentState` and the other reads `mCurrentMode`. Each public query becomes a one-line delegation with the same constant it uses now, and `isFullScreen` becomes a single call that names both full-screen modes. The shared loop sits in a private static `matchesAny(int value, int[] codes)`, because it depends on no instance data. The entry points `isInState(int... states)` and `isInMode(int... modes)` take varargs, so callers can pass one code or several without building an array themselves.

I considered one generic protected method that takes the value to compare as well as the codes. That would let a subclass pass the wrong field, and the call sites would read worse than the named entry points. I also considered a switch over the state in a single method, but that replaces one kind of repetition with another and still does not support combined checks. Keeping separate state and mode entry points also fits the comment on the constants. The three groups use separate ranges, and each entry point compares only against codes of its own group. I extend that comment to say so, and I adjust the comment on `mCurrentState`, because the queries now reach the field through the shared check and no longer compare it directly.

The public query methods stay exactly as named and typed. Some of them, such as `isPlaying`, probably satisfy the `IVideoPlayer` interface, so their signatures must not move. Only their bodies change. The STATE_ and MODE_ constants stay untouched, because the controller uses them as `case` labels in its switches over state and mode. `mPlayerType` has only one reader pattern at present, so I leave it alone rather than add a third entry point with no user.

Here are two example values. With `mCurrentState` at STATE_BUFFERING_PLAYING, which is 5, `isBufferingPlaying` currently evaluates 5 == 5 and returns true. The new version calls `matchesAny(5, {5})`, finds the match on the first element and returns true. A subclass can now call `isInState(STATE_PLAYING, STATE_BUFFERING_PLAYING)`, which checks 5 against 3, then against 5, and returns true. The old way to get that answer was two query calls joined by `||`. With `mCurrentMode` at MODE_ONLY_FULL_SCREEN, which is 12, the present `isFullScreen` evaluates 12 == 11 as false and 12 == 12 as true. The new `isInMode(MODE_FULL_SCREEN, MODE_ONLY_FULL_SCREEN)` walks {11, 12} and reaches the same true. With MODE_EXIT_PLAYER, which is 13, both versions return false.

There are two edge cases. Calling an entry point with no codes passes an empty array, so the loop never runs and the answer is false. That is the natural reading of "is in none of nothing". Java also allows a null array to be passed explicitly. That would throw in the loop, and I accept it as a caller error rather than guard against it. Varargs allocate a small array per call. These queries run at UI speed, so the cost does not matter.

A test should pin the equivalence directly. For every state code from STATE_ERROR to STATE_COMPLETED, each of the nine public queries should be true exactly when `mCurrentState` holds its own code. `isFullScreen` should be true for modes 11 and 12 and false for 10 and 13. A further case should cover a multi-code call that matches only on its last code, plus the empty call, so the loop bounds are exercised.

There are four places to touch: the field comment, the constants comment, the run of query bodies including `isFullScreen`, and the helpers, which go at the end of the class beside the other non-query members.

@@ -18,7 +18,7 @@
 
     /**
      * Starts as idle, and subclasses move it through the STATE_ codes; every isXxx state query
-     * reads only this field.
+     * reads only this field, through the shared isInState check.
      */
     protected int mCurrentState = STATE_IDLE;
     protected int mCurrentMode = MODE_NORMAL;
@@ -29,7 +29,8 @@
 
     /**
      * The state, mode and type codes use separate ranges (-1 to 7, 10 to 13, 17 to 18), so a value
-     * from one group never equals a code from another.
+     * from one group never equals a code from another. isInState and isInMode each compare only
+     * against codes of their own group.
      */
     public static final int STATE_ERROR = -1;
     public static final int STATE_IDLE = 0;
@@ -59,39 +60,39 @@
     }
 
     public boolean isIdle() {
-        return mCurrentState == STATE_IDLE;
+        return isInState(STATE_IDLE);
     }
 
     public boolean isPreparing() {
-        return mCurrentState == STATE_PREPARING;
+        return isInState(STATE_PREPARING);
     }
 
     public boolean isPrepared() {
-        return mCurrentState == STATE_PREPARED;
+        return isInState(STATE_PREPARED);
     }
 
     public boolean isBufferingPlaying() {
-        return mCurrentState == STATE_BUFFERING_PLAYING;
+        return isInState(STATE_BUFFERING_PLAYING);
     }
 
     public boolean isBufferingPaused() {
-        return mCurrentState == STATE_BUFFERING_PAUSED;
+        return isInState(STATE_BUFFERING_PAUSED);
     }
 
     public boolean isPlaying() {
-        return mCurrentState == STATE_PLAYING;
+        return isInState(STATE_PLAYING);
     }
 
     public boolean isPaused() {
-        return mCurrentState == STATE_PAUSED;
+        return isInState(STATE_PAUSED);
     }
 
     public boolean isError() {
-        return mCurrentState == STATE_ERROR;
+        return isInState(STATE_ERROR);
     }
 
     public boolean isCompleted() {
-        return mCurrentState == STATE_COMPLETED;
+        return isInState(STATE_COMPLETED);
     }
 
     /**
@@ -99,8 +100,7 @@
      * MODE_FULL_SCREEN, while MODE_NORMAL and MODE_EXIT_PLAYER report false.
      */
     public boolean isFullScreen() {
-        return mCurrentMode == MODE_FULL_SCREEN
-                || mCurrentMode == MODE_ONLY_FULL_SCREEN;
+        return isInMode(MODE_FULL_SCREEN, MODE_ONLY_FULL_SCREEN);
     }
 
     @Override
@@ -120,4 +120,27 @@
 
     }
 
+    /**
+     * Reports whether the playback state equals any of the given STATE_ codes.
+     */
+    protected boolean isInState(int... states) {
+        return matchesAny(mCurrentState, states);
+    }
+
+    /**
+     * Reports whether the display mode equals any of the given MODE_ codes.
+     */
+    protected boolean isInMode(int... modes) {
+        return matchesAny(mCurrentMode, modes);
+    }
+
+    private static boolean matchesAny(int value, int[] codes) {
+        for (int code : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
